The spinner builds an error line under the field, styled through the ErrorStyle attribute, but nothing can ever show it. It starts hidden, and the class has no way to set its text or make it visible. Screens that validate a selection, such as a required state or business category, cannot tell the user what is wrong in the place the widget reserves for it. We need a public way to show an error message under the spinner, clear it and read it back. A shown error should also survive the view's saved-state round trip, as the selection already does.

Today `initialize` creates `mError` as a `TextView` with the ErrorStyle resource and sets it to `GONE`. It adds it as the third child below the spinner. Nothing else in the class touches `mError`, so the attribute and the view are dead weight. Callers that check a selection, like the address screen comparing `getValue()` with "" or the final screen checking `getSelectedValuePosition() != 0`, can only disable a button or show feedback somewhere else. The widget has a slot meant for that feedback and exposes no way to fill it.

I want the feature to stay close to how `EditText.setError` feels, but inside this composite. A `setError(CharSequence)` takes the message. A null or empty message clears the text and puts the view back to `GONE`, so a hidden error still takes no space, as the existing comment promises. A non-empty message sets the text and makes the view `VISIBLE`. `getError()` returns the shown text, or null when the line is hidden. `hasError()` is a plain visibility check for validation code that only needs a yes or no. I use `CharSequence` so callers can pass a string resource's text or styled text without converting it.

I don't want the error to clear itself when an item is selected. `onItemSelected` also fires when the spinner lays out its first position and after `setValue`. It also fires after the spinner's own state is restored, which would wipe an error that was just restored. Position 0 may also hold a real-looking prompt, which the final screen treats as "not chosen", so "non-empty value means valid" is not a safe rule here. Validation stays with the caller. It calls `setError(null)` when it decides the selection is fine.

Saved state is the second part. `onSaveInstanceState` already writes a Bundle with "INSTANCE" for the layout and "FIELD" for the spinner. `onRestoreInstanceState` reads them back. Visibility is not part of a view's saved state, and a plain `TextView` probably does not keep its text without freezesText. So after a configuration change the selection would return while the error vanishes. I add a third key, "ERROR", written with `putCharSequence(getError())`. On restore I pass `bundle.getCharSequence("ERROR")` straight into `setError`. A bundle saved before this change has no such key, so `getCharSequence` returns null and `setError(null)` simply leaves the line hidden. A non-Bundle state still goes to the superclass alone, as the existing comment says, and the error is not restored on that path either.

Two examples. Under the present lines, a screen cannot put "Select a state" on the spinner at all, and `mError` stays `GONE` for the view's lifetime. Under the new lines, `setError("Select a state")` sets that text and makes the line `VISIBLE`. `getError()` returns "Select a state" and `hasError()` returns true. A later `setError("")` clears the text and sets `GONE`, after which `getError()` returns null and `hasError()` false. If the view is saved while showing the message, the bundle holds "ERROR" → "Select a state", and restoring shows it again.

Existing callers are untouched. `getValue`, `setValue`, `getSelectedValuePosition`, `setItems` and `setOnSelectionChange` keep their signatures and behaviour. The "INSTANCE" and "FIELD" entries are written and read exactly as before. The only visible change to the saved Bundle is the extra key, and that state can be parceled by the system and restored after the process is recreated.

One edge worth noting: the single-argument constructor never calls `initialize`, so `mError` is null there. That matches the other methods that use the children, which also assume `initialize` ran, so I don't add a special case. I also update the class header comment so it no longer implies the error view is inert. I extend the save comment to mention the third key, so neither becomes misleading.

A test should pin down three things. First, `setError` with a message makes the error view visible with that exact text, and `getError` returns it. Second, null and "" both hide the view and make `getError` return null. Third, after a save of a view showing an error, restoring that state into a fresh view shows the same message. Restoring a Bundle that lacks "ERROR" leaves the line hidden.

@@ -4,7 +4,8 @@
  * children, then loads the items into an ArrayAdapter. getValue and setValue translate between the
  * spinner position and mItems, so mItems must match the adapter's contents. The label is hidden
  * while the selected item is empty and shown otherwise. Spinner state is saved and restored in a
- * nested Bundle next to the layout's own.
+ * nested Bundle next to the layout's own. The error TextView is shown or hidden through setError,
+ * and a shown message is kept in the same Bundle.
  */
 package br.com.obnelia.pslibs.ui;
 
@@ -266,6 +267,32 @@
     }
 
     /**
+     * Shows the given message below the spinner, or hides the error line when the message is null
+     * or empty. A hidden error line takes no space.
+     */
+    public void setError(final CharSequence error) {
+
+        if (error == null || error.length() == 0) {
+            mError.setText(null);
+            mError.setVisibility(GONE);
+        } else {
+            mError.setText(error);
+            mError.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message currently shown below the spinner, or null when no error is shown.
+     */
+    public CharSequence getError() {
+        return hasError() ? mError.getText() : null;
+    }
+
+    public boolean hasError() {
+        return mError.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Input connection requests are forwarded to the inner spinner.
      */
     @Override
@@ -281,10 +308,11 @@
     protected Parcelable onSaveInstanceState() {
 
         // The layout's state and the spinner's state are stored under separate keys, so each is
-        // restored by its own view.
+        // restored by its own view. The shown error message, if any, is stored next to them.
         final Bundle bundle = new Bundle();
         bundle.putParcelable("INSTANCE", super.onSaveInstanceState());
         bundle.putParcelable("FIELD", mField.onSaveInstanceState());
+        bundle.putCharSequence("ERROR", getError());
 
         return bundle;
     }
@@ -297,6 +325,8 @@
             final Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("INSTANCE"));
             mField.onRestoreInstanceState(bundle.getParcelable("FIELD"));
+            // A missing key yields null, which leaves the error line hidden.
+            setError(bundle.getCharSequence("ERROR"));
 
         } else {
             // A state that is not a Bundle is passed to the superclass as is, and the spinner is
